The avatar previews repeat their own arithmetic. The tile offset of the avatar images appears in three places, the bob formula in two, and the winner's start height twice in one expression. A change to the avatar tiles or the bob could update one preview and miss the other. Keep the behaviour exactly as it is.

Three methods derive their image from `CourseData.getTile(10 + …)`: `prepare`, `paintRow` and `paint`. Each one hardcodes the tile offset 10. Both `paintRow` and `paint` compute the same vertical bob, `CourseData.sinTable[(ms >> 1) & 1023] * 4 >> 10`, written out in full each time. In `paint` the rise formula also spells out `GameMIDlet.screenHeight + img.getHeight()` twice. The idea of "the avatar tiles" and "the idle bob" has no single home. If someone moves the tiles or changes the bob amplitude or period, they have to find every copy, and a missed one would make the list and the winner screen disagree.

I want two small private static helpers. `image(index)` returns the tile for an avatar. `bob(ms)` returns the bob offset. The three call sites go through them. Inside `paint`, I name the off-screen start position `bottom` once and use it in both places. A shared constant for the offset 10 alone would remove the magic number but not the repeated call shape. The bob would still be duplicated, so helpers are the better fit. Both helpers are private, so nothing outside the class sees a new name. The `CourseData` and test usages only touch `panel`, which stays as it is.

Behaviour must not change. `getTile` is still called with the same indices in the same order. In `prepare` the loop still asks for tiles 10 to 13, so the images are still loaded ahead of time. The bob index is still `(ms >> 1) & 1023`, so it still repeats every 2048 ms. For ms = 3000 both the old and the new code read `sinTable[476]`. The integer rise formula keeps the same operation order. Take a screen height of 160 and an image 40 high, so mid = 106, at t = 500. The old expression gives 200 − (200 − 106) * 500 / 1000 = 200 − 47 = 153. With `bottom` = 200 the new one gives the same 153. A test can pin the y passed to `drawImage` at t = 0, 500 and 1000, plus a pair of bob values, and expect the same numbers before and after.

One edge to watch is the `paint` parameter named `avatar`, which shadows the field. It passes straight to `image(avatar)`, so the choice of avatar stays with the caller, exactly as now. The javadoc on `paint` and `paintRow` stays true.

@@ -49,27 +49,36 @@
 	/** Loads the four avatar images before the avatar list shows them. */
 	public void prepare() {
 		for (int i = 0; i < 4; i++) {
-			CourseData.getTile(10 + i);
+			image(i);
 		}
 	}
 
 	/** Avatar preview for list row `row`, bobbing in the lower right corner. */
 	public void paintRow(int ms, int row, Graphics g) {
-		Image img = CourseData.getTile(10 + row);
-		int bob = CourseData.sinTable[(ms >> 1) & 1023] * 4 >> 10;
-		g.drawImage(img, GameMIDlet.screenWidth - 4, GameMIDlet.screenHeight - 4 + bob,
+		g.drawImage(image(row), GameMIDlet.screenWidth - 4, GameMIDlet.screenHeight - 4 + bob(ms),
 				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/** The winner's avatar, rising from the bottom edge to the middle in its first second. */
 	public void paint(int ms, int avatar, Graphics g) {
-		Image img = CourseData.getTile(10 + avatar);
+		Image img = image(avatar);
 		int t = Math.min(1000, Math.max(0, ms - startTime));
 		int mid = GameMIDlet.screenHeight * 2 / 3;
-		int y = GameMIDlet.screenHeight + img.getHeight() - (GameMIDlet.screenHeight + img.getHeight() - mid) * t / 1000;
+		int bottom = GameMIDlet.screenHeight + img.getHeight();
+		int y = bottom - (bottom - mid) * t / 1000;
 		if (t == 1000) {
-			y += CourseData.sinTable[(ms >> 1) & 1023] * 4 >> 10;
+			y += bob(ms);
 		}
 		g.drawImage(img, GameMIDlet.screenWidth >> 1, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
+
+	/** Image of avatar `index`; the avatars are tiles 10 to 13. */
+	private static Image image(int index) {
+		return CourseData.getTile(10 + index);
+	}
+
+	/** Vertical bob offset of an idle avatar at time `ms`, repeating every 2048 ms. */
+	private static int bob(int ms) {
+		return CourseData.sinTable[(ms >> 1) & 1023] * 4 >> 10;
+	}
 }
